PainterElement always sets sizeToIntrinsics to true on its node, so a painter's intrinsic size is always allowed to influence layout. That is wrong for decorative painters, such as a background that should only fill the space the content already takes. Callers need to be able to choose, per element, whether the painter's intrinsic size counts. Callers that do not choose must get exactly what they get today. When the intrinsic size does not count, swapping in a painter of another size should only redraw. Changing the choice itself on an existing node must trigger a new measurement.

PainterModifierNode already has a settable sizeToIntrinsics property, but PainterElement never lets anyone use it. Both create and update assign the literal true, hashCode mixes in true.hashCode(), and toString prints the fixed text sizeToIntrinsics=true. The switch therefore exists on the node, while the only value this element can give it is true. A caller who wants a painter drawn behind some content, without the painter's own dimensions affecting layout, has no way to say so here.

I turn the constant into a constructor property named sizeToIntrinsics, the same name the node uses. It goes last, after colorFilter, and defaults to true. A Kotlin call that passes the existing five arguments, by position or by name, still compiles and still builds an element that sets true. Putting it next to painter would match the order in toString, but it would break positional calls. The JVM constructor signature does change, so separately compiled code would need recompiling. I accept that, because the callers are probably built together with this class.

Passing the value through create is simple, but update needs more thought. Its present condition is !(node.sizeToIntrinsics && node.painter.intrinsicSize == painter.intrinsicSize). That works while the incoming value is always true, because the only questions are whether the node was already in that mode and whether the two sizes match. If I only replaced the assignment and kept this condition, a node with sizeToIntrinsics set to false would make the conjunction false and its negation true. Every update would then request a measurement, even when nothing relevant to size had changed.

So I split the decision into two named values. sizingModeChanged is true when the node's current sizeToIntrinsics differs from the element's. intrinsicSizeChanged is true only when the element's sizeToIntrinsics is true and the old and new painters report different intrinsic sizes. Either one leads to invalidateMeasurement. Both must be computed before the assignments, since they read the old values through the node, so the ordering comment has to cover the old flag as well as the old painter.

Take a node created with a 24x24 painter and updated with a 48x48 painter. Under the present lines the node holds true, the sizes differ, and the condition gives true, so the node remeasures and redraws. With the new lines and the default, sizingModeChanged is false and intrinsicSizeChanged is true, so the result is the same. With false on both the node and the element, both values are false and only invalidateDraw runs. That case cannot be expressed today.

Now take a node holding true with a 24x24 painter, updated by an element with the same painter but with sizeToIntrinsics set to false. The intrinsic sizes are equal, so comparing sizes alone would miss the change. sizingModeChanged is true, and the node remeasures. The opposite switch, from false to true, behaves the same way, and it also matches what the present condition yields for a node that holds false. For an incoming value of true, the new pair of checks therefore gives the same answer as the old condition in every combination.

equals has to compare the new property. Compose uses element equality to decide whether an existing node needs an update, so two elements that differ only in sizeToIntrinsics must not be equal. Otherwise a recomposition that flips the option could be skipped and the node would keep its old mode. hashCode uses the property in the same position where it used the constant, so an element with the default hashes as it does now.

toString prints the actual value instead of the fixed true. I keep the field order and wrap the string differently to stay within a sensible line length, so the text for a default element is identical to the present one. The comments that call the setting fixed or constant would become false, so they change along with the code.

One assumption sits outside this class. Skipping the measurement when the option is false is only right if PainterModifierNode ignores the painter's intrinsic size during measurement in that mode. The property name strongly suggests it does, but that should be checked in the node before relying on it. I leave the unconditional invalidateDraw alone, because a different painter has to be drawn again whether or not it affects size.

Tests should pin down the default first: an element built with five arguments creates a node whose sizeToIntrinsics is true. They should then cover update with the option false and painters of different sizes, expecting a redraw without a new measurement, and a flip in each direction with the same painter, expecting a new measurement. A last check should confirm that two elements differing only in this option are unequal and print different values.

@@ -2,7 +2,8 @@
  * PainterElement describes a painter-drawing modifier and keeps its settings in a
  * PainterModifierNode. create builds a node from these settings. update copies them onto an
  * existing node and decides whether the node needs a new measurement or only a new draw.
- * sizeToIntrinsics is always true, and equals, hashCode and toString treat it as that constant.
+ * sizeToIntrinsics is one of these settings and defaults to true. equals, hashCode and toString
+ * treat it like the others.
  */
 package painting
 
@@ -19,15 +20,22 @@
     val alignment: Alignment,
     val contentScale: ContentScale,
     val alpha: Float,
-    val colorFilter: ColorFilter?) : ModifierNodeElement<PainterModifierNode>() {
+    val colorFilter: ColorFilter?,
+    /**
+     * Whether the painter's intrinsic size may influence the measured size of the node.
+     *
+     * Pass false for a decorative painter, such as a background, that should only be drawn into
+     * the space the content already takes.
+     */
+    val sizeToIntrinsics: Boolean = true) : ModifierNodeElement<PainterModifierNode>() {
 
     /**
-     * Copies every argument onto a new node, with sizeToIntrinsics fixed to true.
+     * Copies every argument onto a new node.
      */
     override fun create(): PainterModifierNode {
         val painterNode = PainterModifierNode()
         painterNode.painter = painter
-        painterNode.sizeToIntrinsics = true
+        painterNode.sizeToIntrinsics = sizeToIntrinsics
         painterNode.alignment = alignment
         painterNode.contentScale = contentScale
         painterNode.alpha = alpha
@@ -36,22 +44,28 @@
     }
 
     /**
-     * For example, replacing a 24x24 painter with another 24x24 painter on a node already sized to
-     * intrinsics only redraws, while a 24x24 to 48x48 change also remeasures.
+     * Remeasures when sizeToIntrinsics changes, or when it is true and the new painter has a
+     * different intrinsic size.
+     *
+     * For example, with sizeToIntrinsics true on both sides, replacing a 24x24 painter with
+     * another 24x24 painter only redraws, while a 24x24 to 48x48 change also remeasures. With
+     * sizeToIntrinsics false on both sides, either replacement only redraws.
      */
     override fun update(node: PainterModifierNode) {
-        // Remeasure only when the intrinsic size may differ from the previous painter's
+        // Switching the mode can change the measured size even if the painter stays the same.
+        val sizingModeChanged = node.sizeToIntrinsics != sizeToIntrinsics
+        // The intrinsic size matters only while it takes part in measurement.
         val intrinsicSizeChanged =
-            !(node.sizeToIntrinsics && node.painter.intrinsicSize == painter.intrinsicSize)
-        // Must come after the comparison above, which reads the old painter's intrinsic size
-        // through node.painter.
+            sizeToIntrinsics && node.painter.intrinsicSize != painter.intrinsicSize
+        // Must come after the comparisons above, which read the old mode and the old painter's
+        // intrinsic size through node.
         node.painter = painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = sizeToIntrinsics
         node.alignment = alignment
         node.contentScale = contentScale
         node.alpha = alpha
         node.colorFilter = colorFilter
-        if (intrinsicSizeChanged) {
+        if (sizingModeChanged || intrinsicSizeChanged) {
             node.invalidateMeasurement()
         }
         // Always redraws, since any copied setting can change what is drawn.
@@ -59,12 +73,11 @@
     }
 
     /**
-     * Hashes the same fields that equals compares, with the constant true standing in for
-     * sizeToIntrinsics.
+     * Hashes the same fields that equals compares.
      */
     override fun hashCode(): Int {
         var result = painter.hashCode()
-        result = 31 * result + true.hashCode()
+        result = 31 * result + sizeToIntrinsics.hashCode()
         result = 31 * result + alignment.hashCode()
         result = 31 * result + contentScale.hashCode()
         result = 31 * result + alpha.hashCode()
@@ -76,6 +89,7 @@
         if (this === other) return true
         if (other !is PainterElement) return false
         if (this.painter != other.painter) return false
+        if (this.sizeToIntrinsics != other.sizeToIntrinsics) return false
         if (this.alignment != other.alignment) return false
         if (this.contentScale != other.contentScale) return false
         // compareTo treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
@@ -86,7 +100,8 @@
     }
 
     override fun toString(): String {
-        return "PainterElement(painter=$painter, sizeToIntrinsics=true, alignment=$alignment, " +
-                "contentScale=$contentScale, alpha=$alpha, colorFilter=$colorFilter)"
+        return "PainterElement(painter=$painter, sizeToIntrinsics=$sizeToIntrinsics, " +
+                "alignment=$alignment, contentScale=$contentScale, alpha=$alpha, " +
+                "colorFilter=$colorFilter)"
     }
 }
